A screen that shows an EasyPopup has no way to find out when the popup closes. The popup can close through a tap outside, the back key, a button inside it or a call to dismiss(). Only the popup's own background undimming reacts to that. Screens that want to reset a selection, an arrow icon or similar state must guess instead. The popup should accept a caller's "closed" callback through the same chained setup. The callback should run on every kind of close, including when it is set after apply(). The popup's existing undimming must keep working.

Today apply() builds the PopupWindow and installs exactly one dismiss listener on it: a lambda that calls setDim(1f), so the activity window's alpha goes back to 1 however the popup closes. The PopupWindow itself is private and no method exposes it. So a caller holding an EasyPopup has no hook at all for the close event. It can only react to closes it causes itself through dismiss(). It cannot react to a tap outside the popup, which focusAndOutsideEnable turns on by default, or to the back key.

The cause is structural rather than a bug. PopupWindow allows only one OnDismissListener, and EasyPopup already uses that slot for the dimming. Even if the window were exposed, a caller setting its own listener on it would replace the undimming lambda. The dimmed activity would then stay at the dim alpha after the popup closed. The clean answer is for EasyPopup to own the single platform listener and forward the event to an optional caller listener after doing its own work.

I take the callback type straight from the platform, PopupWindow.OnDismissListener. The file already imports PopupWindow, so no new import is needed, and callers who know PopupWindow already know the interface. A nested interface like OnViewListener would also work. But OnViewListener exists because it hands over both the view and the popup, and a close callback has nothing extra to pass. A second custom interface would just duplicate the platform one. The new setter follows the style of the others: it stores the value and returns this, so it slots into the create().setContext(..)...apply() chain.

The one decision worth care is when the caller's listener is read. Every other setting except the dim pair is read once in apply(). If the close callback followed that rule, setting it after apply() would silently do nothing, and showAtAnchorView calls apply() on its own when needed, so the boundary is easy to miss. I therefore let the lambda read the field at the moment of dismissal, through this, not capture it when the window is built. That puts the callback in the same group as the dim pair, read at use rather than at apply(). The file's header comment claims apply() reads every setting except the dim pair. I extend that sentence so it names the close callback as read at each dismiss.

Order inside the lambda matters. The undimming runs first, then the caller's callback. A common pattern is to open a second popup, or the same one again, from the close handler. If the callback ran first and showed a dimmed popup, the setDim(1f) after it would undo the new dimming, and the second popup would appear over an undimmed screen. With undimming first, the callback starts from alpha 1, and anything it shows can dim again normally.

Take an example. A popup is set up with setBackgroundDimEnable(true) and the default dimValue of 0.7f, shown, then closed by a tap outside. Under the present lines the window alpha goes from 0.7 back to 1 and nothing else happens. Under the new lines the alpha still goes back to 1, and the listener given to the new setter is then called once. A second example: the callback shows another EasyPopup with dimming on. The alpha goes 0.7, then 1 from the undimming, then 0.7 again when the new popup shows, and it stays at 0.7 while that popup is open. With the reverse order it would end at 1.

Edge cases are few. With no listener set, the field is null and the lambda only undims, exactly as now. Passing null to the setter clears a listener set earlier. A callback is not fired by dismiss() on an EasyPopup whose window was never built, because dismiss() already does nothing when popupWindow is null and I leave that guard alone. When the popup does close through dismiss(), including a dismiss() made from inside initViews, the platform fires the single listener, so the callback runs there too. I note this on dismiss() so callers do not also reset their state by hand next to each dismiss() call and end up doing it twice.

Nothing existing changes for current callers. ApplyCarActivity builds its popup with create(), setOnViewListener, showAtAnchorView and dismiss(). None of those signatures or behaviours move, and it simply never sets the new listener. GuideActivity only holds a reference. No constants, defaults or placement logic are touched, and the dimming still works whether or not a callback is present.

A test should pin down four things. The callback fires once for a close by dismiss() and once for an outside touch. A callback set after apply() but before the close still fires. The window alpha is already 1 when the callback runs. A popup without a callback still restores alpha to 1. A Robolectric-style test with an Activity context can read getWindow().getAttributes().alpha inside the callback to check the ordering.

Altogether the change touches the file header, the fields, the setters, the listener in apply() and the doc on dismiss(). All of it serves one purpose: letting callers hear about the close without giving up the popup's own cleanup.

@@ -2,8 +2,10 @@
  * Holds popup settings from chained setters until apply() inflates the layout and builds the
  * PopupWindow from them. showAtAnchorView calls apply() itself when that has not yet happened,
  * measures the content and places it against the anchor's position in its window. apply() reads
- * every setting except the dim pair, which is read at each show. When dimming is on, showing
- * lowers the activity window's alpha, and the dismiss listener added in apply() sets it back to 1.
+ * every setting except the dim pair, which is read at each show, and the caller's dismiss
+ * listener, which is read at each dismiss. When dimming is on, showing lowers the activity
+ * window's alpha, and the dismiss listener added in apply() sets it back to 1 before it passes
+ * the close on to the caller's listener, if one is set.
  */
 package com.quarero.gac.passengercar.view.easypop;
 
@@ -34,6 +36,11 @@
      */
     private int animationStyle = -1;
     private OnViewListener onViewListener;
+    /**
+     * Told when the popup closes, however that happens. Read at dismiss time, so it may be set
+     * before or after apply(). Null means nobody is told.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     /**
      * Sets both focusable and outside-touchable, so a tap outside the popup closes it.
      */
@@ -74,6 +81,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the popup closes: by an outside touch, the back key or
+     * dismiss(). It runs after dimming has been undone, so it may show another dimmed popup.
+     * Null removes a listener set earlier.
+     */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
         this.focusAndOutsideEnable = enable;
         return this;
@@ -101,8 +118,15 @@
         // A background, even a transparent one, lets outside touches dismiss the popup on older
         // Android versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Undoes dimming however the popup closes.
-        popupWindow.setOnDismissListener(() -> setDim(1f));
+        // PopupWindow holds a single dismiss listener, so this one undoes dimming however the
+        // popup closes and then passes the close on. The undimming comes first, so that a popup
+        // shown from the caller's listener can dim the window again without being undone.
+        popupWindow.setOnDismissListener(() -> {
+            setDim(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
         if (onViewListener != null) {
             // Runs after the window exists, so the callback can already use the popup, for example
             // to call dismiss().
@@ -152,6 +176,10 @@
         }
     }
 
+    /**
+     * Closes the popup if its window exists. This also calls the listener given to
+     * setOnDismissListener, as any other close does.
+     */
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
